The Welcome settings screen keeps its layout binding in nullable activity state, with a getter that fails if it is read too early and a comment warning about the order. The code that fills the environment spinner and loads the selected file is also harder to read than it needs to be. Simplify both so the ordering rule needs no comment, and keep the screen's behaviour unchanged.

Today the binding lives in two members: a nullable `_binding` and a `binding` getter that wraps it in `requireNotNull`. `prepare` has to assign `_binding` before anything reads `binding`, and a two-line comment is the only thing that explains this. If someone moves `binding.viewModel = viewModel` above the `DataBindingUtil.setContentView` call, the code still compiles and then throws an `IllegalArgumentException` when the screen opens. The root cause is that a value produced and used during setup is stored as optional state of the whole activity.

I make `binding` a local `val` in `prepare`, initialised directly from `DataBindingUtil.setContentView`. The ordering rule then becomes something the compiler checks, because a local cannot be read before its declaration, so the comment can go. A `lateinit var` would also remove the nullable pair, but it would still allow a read that is too early and only change the exception, so I prefer the narrower scope. The call now needs `ActivitySettingsWelcomeBinding` as an explicit type argument, since there is no declared property left to infer it from. The observer that fills the spinner simply captures the local. Both old members are private, so no other class can depend on them.

The two environment observers have a smaller readability problem. The first spells out `binding.environmentSpinner` twice, once as the receiver of `setAdapter` and once to get the context, and its last `ArrayAdapter` argument is a bare `it`. The second reads the property `viewModel.loadEnvironmentFile` and calls a function of the same name with `it`, so nothing at the call says that the value is a file name. I hold the spinner in a local, name the lambda parameters `fileNames` and `fileName`, and move both lambdas out of the parentheses. I keep the adapter's context as the spinner's own context instead of the activity, because the two may carry different themes. I also keep the explicit `setAdapter` call, since the spinner's type is probably one where property syntax is not a safe replacement.

Two inputs show that the results stay the same. If `environmentFiles` delivers `dev.json` and `test.json`, the present lines build an `ArrayAdapter` with those two entries and `support_simple_spinner_dropdown_item`, and the new lines build the same adapter. If the `loadEnvironmentFile` property delivers an empty string, the `isNotEmpty` check stops it both before and after, while `dev.json` is passed to the view model's `loadEnvironmentFile` function in both versions. The comment about empty names therefore stays true and stays in place.

A test on this screen should pin down those same points: the spinner offers exactly the delivered names, a non-empty name triggers one load with that name, and an empty name triggers none. The binding change needs no behavioural test of its own beyond the screen opening, because a wrong order no longer compiles.

@@ -19,9 +19,6 @@
 
 class WelcomeSettingsActivity : SettingsActivity() {
 
-    private var _binding: ActivitySettingsWelcomeBinding? = null
-    private val binding get() = requireNotNull(_binding)
-
     override val viewModel: WelcomeSettingsViewModel by viewModel()
 
     /**
@@ -35,9 +32,10 @@
     override fun prepare() {
         viewModel.observeNavigation(this)
 
-        // _binding must be assigned here before binding is read, because the binding getter fails
-        // through requireNotNull while it is null.
-        _binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_welcome)
+        val binding = DataBindingUtil.setContentView<ActivitySettingsWelcomeBinding>(
+            this,
+            R.layout.activity_settings_welcome
+        )
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
@@ -49,20 +47,23 @@
             showErrorDialog(it)
         })
 
-        viewModel.environmentFiles.observe(this, {
-            binding.environmentSpinner.setAdapter(ArrayAdapter(
-                binding.environmentSpinner.context,
-                R.layout.support_simple_spinner_dropdown_item,
-                it
-            ))
-        })
+        viewModel.environmentFiles.observe(this) { fileNames ->
+            val spinner = binding.environmentSpinner
+            spinner.setAdapter(
+                ArrayAdapter(
+                    spinner.context,
+                    R.layout.support_simple_spinner_dropdown_item,
+                    fileNames
+                )
+            )
+        }
 
-        viewModel.loadEnvironmentFile.observe(this, {
+        viewModel.loadEnvironmentFile.observe(this) { fileName ->
             // Empty names are ignored, so no load is started while nothing is selected.
-            if (it.isNotEmpty()) {
-                viewModel.loadEnvironmentFile(it)
+            if (fileName.isNotEmpty()) {
+                viewModel.loadEnvironmentFile(fileName)
             }
-        })
+        }
     }
 
     private fun showErrorDialog(message: String) {
